When the first load of the photo album grid fails or comes back empty, the tab shows only the empty message and tapping it does nothing. Users should be able to tap that message to try loading the albums again, with the progress indicator shown while it reloads.

Today getPhotoAlbums turns any error into an empty list through onErrorResumeNext, so populatePhotoAlbums still runs. When photoAlbums is still empty it hides progressBar and shows emptyTextView. The grid uses emptyLayout as its empty view, and nothing listens for taps on it. After a failed first load the only way back is pull-to-refresh, and the message gives no hint of that. The empty view probably sits outside the swipe layout's gesture area anyway.

A tap listener on emptyLayout is the natural fix. It restores the state the layout starts in: progress bar visible, message gone. Then it asks for page 0 through getPhotoAlbums, the same path as the initial load, rather than through refresh. That matters because refresh swallows errors with Observable.empty(), so populatePhotoAlbums never runs on failure and the spinner would stay up for good. Going through getPhotoAlbums means a second failure lands back on the empty message, and the user can tap again. I put the work in a small retry method next to refresh, and it clears photoAlbums first, the same way onViewCreated does before its first load.

Repeated taps need care. The listener acts only while emptyTextView is VISIBLE. Retry hides the message straight away, so taps during the request are ignored until populatePhotoAlbums shows it again. Once albums arrive, the grid hides emptyLayout, so the leftover visible progress bar inside it does no harm. That is the same state a normal successful first load leaves behind. The EndlessScrollListener keeps whatever page count it had, but with an empty list it probably has not advanced, so this still needs checking. A test should fail the first request, tap the empty layout, check that the progress bar is visible and the message is gone, then return albums and check that the adapter count matches.

Take a failed first load. The list resumes as empty, size is 0, progressBar becomes GONE and emptyTextView VISIBLE. A tap then does nothing today. With the listener, the tap hides the message, shows the spinner and requests page 0. If that returns three albums, the adapter holds three and the grid hides the empty view.

@@ -88,6 +88,13 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             refresh();
         });
+        // Once the empty message is up, tapping it reloads the first page. Taps while that load
+        // runs are ignored because the message is hidden until populatePhotoAlbums shows it again.
+        emptyLayout.setOnClickListener(v -> {
+            if (emptyTextView.getVisibility() == View.VISIBLE) {
+                retry();
+            }
+        });
         gridView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -127,6 +134,18 @@
     }
 
     /**
+     * Starts over from page 0 after nothing has loaded, showing the progress bar again instead of
+     * the empty message while the request runs. Goes through getPhotoAlbums so that a failure
+     * brings the empty message back.
+     */
+    private void retry(){
+        emptyTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        photoAlbums.clear();
+        getPhotoAlbums(0);
+    }
+
+    /**
      * Appends rather than replaces, so a caller wanting a fresh list clears it first, as refresh
      * does. Views are touched only while the fragment is added.
      */
